Building the client's certificate verify message does hashing work that is never used. When the key exchange is not RSA signing, the body is empty, yet the handshake messages are still digested and the result discarded. The SSL 3.0 and later-protocol calculations are also tangled with the signing decision, so it is hard to check either against its formula.

Hash only when a signature will be produced, and make each protocol version's calculation readable by itself. The emitted message must stay the same in every case, as must the failure when MD5 or SHA is unavailable.

The part of toByteArray that needs work is the stretch between looking up the two digests and encrypting the result. It answers two questions at once: which protocol version is in force, and whether the message is signed at all. The sign flag is consulted inside both version branches and then again when the body is written, so the reader has to combine the answers to see what any one handshake does.

The concrete waste is in the unsigned case. The out stream collects the hashes, and the only place that reads it is the digest assignment under if (sign). When keyExchange is anything other than CertificateRequest.RSA_SIGN, whatever was put into out is dropped. The work behind it, which includes copying the accumulated handshake messages to an array and digesting them, serves nothing.

What gets computed for nothing is not even consistent. Under SSL 3.0 the loop bound is 1 without signing, so only the MD5 entry of the digests array runs. In the other branch the sign check guards MD5 and leaves SHA unconditional, so only SHA runs. Someone reading this could reasonably take it as a statement about what a DSA signature needs, when it has no effect on the message either way.

Two inputs show it. Take SSL 3.0 with a key exchange other than RSA_SIGN: today to is 1, the MD5 inner and outer passes run, 16 bytes land in out, and nothing reads them. With the new shape the sign test fails before any hashing, no stream for hashes exists, and the body is just as empty.

Now take SSL 3.0 with RSA_SIGN. Today to is 2, pass 0 uses 48 pad bytes with MD5, pass 1 uses 40 pad bytes with SHA, and out holds 16 plus 20, so 36 bytes. In the new shape the same two digests are asked in the same order with the same pad lengths, and the joined array handed to the encryption step is the same 36 bytes. For the later protocol with RSA_SIGN it is again MD5 of the messages followed by SHA of the messages, also 36 bytes.

The structure I want follows from that. The signing decision is taken once, in the place where the body is written, and everything that exists only for a signature moves under it. The version decision is also taken once, in a small method that hashes the messages with one given digest. The SSL 3.0 double pass gets its own method, which then reads almost word for word like the formula in the comment near the top of the class.

A smaller alternative would be to wrap the whole existing block in another if (sign). That removes the wasted work, but it leaves a loop bound and an inner guard that can then only go one way, which is more misleading than before. Once hashing happens only for RSA, the two-element array, the loop and the index test that picks 48 or 40 have no purpose beyond calling the same steps twice, and two plain calls say that better.

The other direction the code hints at is to make the unsigned case real and sign for DSA. I am leaving that out. It would alter what goes on the wire for those handshakes, and it depends on what kind of key the certificate callback supplies for a DSA certificate, which would have to be checked first. Separating the hash from the signing does make that later step easier, because a single SHA hash can be requested without touching a loop.

The pad lengths become two named constants, since they are the only thing apart from the digest itself that differs between the MD5 and SHA calculations. Passing the length alongside the digest keeps the hashing methods free of any test on the algorithm name or on a position in an array. The later protocol ignores the argument, which is a slight wart, but deriving it from the digest would bring back just the kind of branch I am trying to get rid of.

The digest state needs care, because the SSL 3.0 calculation uses one MessageDigest for both passes. The present code calls reset() after the inner digest() and also resets before the later-protocol hashes. The library contract is that digest() leaves the object reset, and each instance comes fresh from the lookup and is used for one hash only, so those explicit calls are redundant. I note this in a comment beside the two passes so that nobody has to wonder. For the later protocol, digest(messages) is the library's shorthand for a final update followed by completion, so it gives the same value as the separate calls.

I also take the handshake messages as an array once and hand it to both hashes, where the present code converts them anew for each digest. Both hashes are then visibly over the same bytes. The conversion stays inside toByteArray's existing try block, and the hashing methods touch only arrays and digests, so they need no checked exceptions of their own. The writes to out remain in that try block too.

One behaviour must not slip. The digest lookup comes before the sign test is acted on, and it throws a SecurityException naming MD5 or SHA when one is missing. Moving the lookup under the signing branch would be tidy, but an unsigned handshake on a platform without one of them would then stop failing. That is a difference a caller could see, so the lookup stays where it is, and the only thing skipped for unsigned messages is the hashing itself.

For the rest of the program nothing moves. SSLSocket constructs a CertificateVerify from its session and connection and uses what it yields as body data, and the bytes it receives are the same for every combination of version and key exchange. The class comment and the note on signature computation do need rewording, because they describe hashing as something that always happens, and the comment on the sign flag should say that the hashes depend on it as well.

A test should pin the bytes. With a fixed master secret, fixed handshake messages and an RSA key, the decrypted signature should equal the 36 bytes worked out independently from the two formulas, once under SSL 3.0 and once under the later protocol. The SSL 3.0 case is the one most likely to catch a mistake, since a swapped pad length or pad array still produces 36 plausible bytes. A further case with another key exchange should confirm that the body is empty under both versions.

@@ -1,11 +1,12 @@
 /*
  * Builds the client's certificate verify handshake message, type 15, from the state gathered
- * earlier in the handshake. toByteArray hashes the accumulated handshake messages. Under SSL 3.0
- * it makes two passes over the messages, the master secret and the pads; otherwise it hashes only
- * the messages. For RSA signing it joins the MD5 and SHA results and encrypts them with the
- * private key from the callback recorded when the certificate request was parsed. The body is a
- * two-byte length followed by that signature, and the header from the superclass is placed before
- * it.
+ * earlier in the handshake. For an RSA signing key exchange toByteArray hashes the accumulated
+ * handshake messages with MD5 and with SHA. Under SSL 3.0 each hash makes two passes over the
+ * messages, the master secret and the pads; otherwise it covers only the messages. The two results
+ * are joined and encrypted with the private key from the callback recorded when the certificate
+ * request was parsed, and the body is a two-byte length followed by that signature. Any other key
+ * exchange gives an empty body and nothing is hashed. The header from the superclass is placed
+ * before the body.
  */
 package ice.ssl;
 
@@ -18,6 +19,10 @@
 
 final class CertificateVerify extends ClientHandshake {
 
+    // The SSL 3.0 pads are 48 bytes for MD5 and 40 bytes for SHA.
+    private static final int MD5_PAD_LENGTH = 48;
+    private static final int SHA_PAD_LENGTH = 40;
+
     private HandshakeState handshakeState;
 
     // =======================================================================
@@ -28,7 +33,9 @@
     // otherwise:
     //   hash = H(handshake_messages)
     //
-    // The MD5 and SHA hashes are encrypted with the client private key.
+    // For RSA_SIGN, H is taken once as MD5 and once as SHA, and the two hashes
+    // are joined and encrypted with the client private key. Otherwise no hash
+    // is taken.
     // =======================================================================
 
 
@@ -50,10 +57,9 @@
 
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Only an RSA_SIGN key exchange produces a signed body; in every other case the body
-            // is empty.
+            // is empty and the handshake messages are not hashed.
             boolean sign = handshakeState.keyExchange == CertificateRequest.RSA_SIGN;
             MessageDigest digest_md5 = null;
             MessageDigest digest_sha = null;
@@ -67,50 +73,17 @@
                     "Algorithm not found : " +
                         (digest_md5 == null ? "MD5" : "SHA") + " digest");
             }
-            // SSL 3.0
-            if (sesState.nowProto == SSLSocket.SSL_3_0) {
-
-                MessageDigest[] digests = new MessageDigest[2];
-
-                digests[0] = digest_md5;
-                digests[1] = digest_sha;
-
-                // Two passes run MD5 then SHA for RSA; in every other case only MD5 is computed.
-                int to = sign ? 2 : 1;
-
-                for (int i = 0; i < to; i++) {
-                    digests[i].update(handshakeState.messages.toByteArray());
-                    digests[i].update(sesState.masterSecret);
-                    // The SSL 3.0 pads are 48 bytes for MD5 and 40 bytes for SHA.
-                    digests[i].update(Util.pad1, 0, i == 0 ? 48 : 40);
-                    byte digestValue[] = digests[i].digest();
-
-                    digests[i].reset();
-                    // Outer pass over the master secret, pad2 and the inner hash just computed.
-                    digests[i].update(sesState.masterSecret);
-                    digests[i].update(Util.pad2, 0, i == 0 ? 48 : 40);
-                    digests[i].update(digestValue);
-                    // For RSA, out ends up holding 16 MD5 bytes followed by 20 SHA bytes, 36 in
-                    // all.
-                    out.write(digests[i].digest());
-                }
-
-            } else { // TLS1_VERSION
-
-                if (sign) {
-                    digest_md5.reset();
-                    digest_md5.update(handshakeState.messages.toByteArray());
-                    out.write(digest_md5.digest());
-                }
-                digest_sha.reset();
-                digest_sha.update(handshakeState.messages.toByteArray());
-
-                out.write(digest_sha.digest());
-            }
             // This writes the body
             if (sign) {
+                byte[] messages = handshakeState.messages.toByteArray();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                // 16 MD5 bytes followed by 20 SHA bytes, 36 in all.
+                out.write(hashForVerify(digest_md5, messages, MD5_PAD_LENGTH));
+                out.write(hashForVerify(digest_sha, messages, SHA_PAD_LENGTH));
+
                 // With the private key of outgoing certificate
-                // crypt the contents of md5_digest and sha
+                // crypt the joined MD5 and SHA hashes
                 byte[] digest = out.toByteArray();
 
                 // The private key comes from the callback that chose the certificate while the
@@ -142,4 +115,29 @@
         }
         return retval;
     }
+
+    // Hashes the handshake messages with one digest, the way the protocol version in use asks
+    // for. Only SSL 3.0 uses padLength.
+    private byte[] hashForVerify(MessageDigest digest, byte[] messages, int padLength) {
+        if (sesState.nowProto == SSLSocket.SSL_3_0) {
+            return hashForSSL30(digest, messages, padLength);
+        }
+        // TLS1_VERSION
+        return digest.digest(messages);
+    }
+
+    // The two SSL 3.0 passes. digest() leaves the digest reset, so one instance serves for both.
+    private byte[] hashForSSL30(MessageDigest digest, byte[] messages, int padLength) {
+        // Inner pass over the messages, the master secret and pad1.
+        digest.update(messages);
+        digest.update(sesState.masterSecret);
+        digest.update(Util.pad1, 0, padLength);
+        byte[] innerHash = digest.digest();
+
+        // Outer pass over the master secret, pad2 and the inner hash just computed.
+        digest.update(sesState.masterSecret);
+        digest.update(Util.pad2, 0, padLength);
+        digest.update(innerHash);
+        return digest.digest();
+    }
 }
